The end-to-end plot tests spell out their expected output by hand, and the same shapes keep coming back. The "Successfully created" broadcast is written out twice with different numbers. Every map dump repeats the three layer headers in the same order. Repeated rows are built with long chains such as fences + fences + fences + fences or String.join over Collections.nCopies. This makes the expectations hard to read, and a new plot-size case means copying the message and header layout again. I want each expected shape written once, with every check still comparing exactly the same text.

The tests compare everything printed to System.out with expected strings. The only way to build those strings today is concatenation. Three kinds of repetition stand out.

The first is the creation broadcast. CREATED joins CREATING, the line "[Plots] Successfully created 4, 5x5plots in a 196 block area.\n" and NORMAL. The /pcreate case writes the same sentence again as "1, 3x3plots in a 25 block area". The text differs only in three values: the plot count, the size as printed, and the area.

The second is the map dump. Every full comparison is "y=65\n" plus that layer's rows, then "y=64\n" plus rows, then "y=63\n" plus rows. The refusal test shows the degenerate case, "y=65\ny=64\ny=63\n".

The third is repeated rows. String.join("", Collections.nCopies(14, GROUND)) appears twice and the same idiom builds the air block in the undo test. fencedPlots and plots are four-fold chains, and the /pcreate prefix writes "0 0 0 0 0\n" five times.

I plan three small private static helpers next to run. created(plots, size, area) returns CREATING, the success line and NORMAL. rows(count, row) wraps the join over nCopies. map(y65, y64, y63) lays out the three headers and their rows.

CREATED becomes created(4, "5x5", 196). The string must be identical, because undoRefusesNonOperators uses CREATED.length() as an offset. created(4, "5x5", 196) gives "[Plots] Successfully created 4, 5x5plots in a 196 block area.\n" between CREATING and NORMAL, which is the current text character for character. CREATED is a static field initialised by calling a method declared further down. Java allows that. The method reads CREATING and NORMAL, which are compile-time constants declared above, so initialisation order does not matter.

I keep the size as a string such as "5x5" rather than two ints. The plug-in prints no space before "plots" and uses a lower-case x, and passing the token as it appears keeps that quirk visible at the call site. Two ints would hide it inside the helper. I also thought about a map helper that takes a width and fills rows itself. The layers differ too much for that: fenced rows with gates, wood borders, paths. Taking the three layer strings keeps the helper honest and lets each test still say exactly what it expects in each layer.

In plotCreateBuildsFencedPlotsWithPaths, fencedPlots becomes gates + rows(4, fences) + gates and plots becomes wood + rows(4, grass) + wood. The main assertion becomes CREATED + map(AIR + fencedPlots + AIR + fencedPlots, path + plots + path + plots, rows(14, GROUND)), which yields the same concatenation as now.

The /pcreate check has to stay a startsWith, because it deliberately stops at the "y=64\n" header. map does not fit there. The prefix becomes created(1, "3x3", 25) + "y=65\n" + rows(5, "0 0 0 0 0\n") + "y=64\n". That is the same text: five rows of five zeros between the two headers.

In the refusal test the trailing literal becomes map("", "", ""), which evaluates to "y=65\ny=64\ny=63\n". Its comment about only the three layer headers printing stays true. In the undo test, air becomes rows(14, AIR) and the layers become map(air, air, rows(14, GROUND)), matching the old "y=65\n" + air + "y=64\n" + air + "y=63\n" + ground sequence.

No assertion is dropped or loosened. Every expected string is the same sequence of characters as before, so each test checks exactly what it checked. The Collections import remains used inside rows. The constant comments about 14 by 14 and 196 stay accurate. Nothing the plug-in prints or reads changes, since this touches only how the test assembles its expectations.

@@ -35,7 +35,7 @@
 	/**
 	 * 2 by 2 plots, each 7 blocks wide in the maps below, give a 14 by 14 area, and 14 × 14 = 196.
 	 */
-	private static final String CREATED = CREATING + "[Plots] Successfully created 4, 5x5plots in a 196 block area.\n" + NORMAL;
+	private static final String CREATED = created(4, "5x5", 196);
 	/**
 	 * Fourteen ids, one per column of that 14-block-wide area.
 	 */
@@ -64,6 +64,28 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * The broadcast around one successful /plotcreate, for the number of plots, their size as the
+	 * plug-in prints it (such as "5x5") and the block area they cover.
+	 */
+	private static String created(int plots, String size, int area) {
+		return CREATING + "[Plots] Successfully created " + plots + ", " + size + "plots in a " + area + " block area.\n" + NORMAL;
+	}
+
+	/**
+	 * The same row repeated count times.
+	 */
+	private static String rows(int count, String row) {
+		return String.join("", Collections.nCopies(count, row));
+	}
+
+	/**
+	 * One "map" dump: the three layer headers, each followed by that layer's rows.
+	 */
+	private static String map(String y65, String y64, String y63) {
+		return "y=65\n" + y65 + "y=64\n" + y64 + "y=63\n" + y63;
+	}
+
 	@Test
 	public void enablesAndAnswersWithTheVersionFromPluginYml() throws Exception {
 		String version = new PluginDescriptionFile(new FileInputStream("target/classes/plugin.yml")).getVersion();
@@ -80,19 +102,16 @@
 		String gates = "0 85 85 85 107 85 85 0 85 85 85 107 85 85\n", fences = "0 85 0 0 0 0 85 0 85 0 0 0 0 85\n";
 		String wood = "44 5 5 5 5 5 5 44 5 5 5 5 5 5\n", grass = "44 5 2 2 2 2 5 44 5 2 2 2 2 5\n";
 		String path = "44 44 44 44 44 44 44 44 44 44 44 44 44 44\n";
-		String fencedPlots = gates + fences + fences + fences + fences + gates;
-		String plots = wood + grass + grass + grass + grass + wood;
+		String fencedPlots = gates + rows(4, fences) + gates;
+		String plots = wood + rows(4, grass) + wood;
 		// At y=65, air rows and columns separate the fenced plots; at y=64 the path (44) runs
 		// between wood-bordered (5) plots; y=63 stays grass.
-		assertEquals(CREATED + "y=65\n" + AIR + fencedPlots + AIR + fencedPlots
-				+ "y=64\n" + path + plots + path + plots
-				+ "y=63\n" + String.join("", Collections.nCopies(14, GROUND)),
+		assertEquals(CREATED + map(AIR + fencedPlots + AIR + fencedPlots, path + plots + path + plots, rows(14, GROUND)),
 				run("/plotcreate 5 5 2 2 1 t", "map"));
 		// /pcreate is an alias, and "f" gives no fences, so y=65 stays air; 3 by 3 with one plot
 		// covers 5 × 5 = 25 blocks.
 		String out = run("/pcreate 3 3 1 1 1 f", "map");
-		assertTrue(out, out.startsWith(CREATING + "[Plots] Successfully created 1, 3x3plots in a 25 block area.\n" + NORMAL
-				+ "y=65\n0 0 0 0 0\n0 0 0 0 0\n0 0 0 0 0\n0 0 0 0 0\n0 0 0 0 0\ny=64\n"));
+		assertTrue(out, out.startsWith(created(1, "3x3", 25) + "y=65\n" + rows(5, "0 0 0 0 0\n") + "y=64\n"));
 	}
 
 	@Test
@@ -100,18 +119,18 @@
 		String usage = "[Plots] Incorrect Usage! Proper Usage: \n[Plots] '/plotcreate plotX plotY plot#X plot#Y Height (makeFences)t/f'\n";
 		// With no block ever set, the map's bounds loops never run, so only the three layer
 		// headers print.
-		assertEquals(usage + usage + CREATING + "[Plots] Invalid plot sizes.\n" + NORMAL + DENIED + "y=65\ny=64\ny=63\n",
+		assertEquals(usage + usage + CREATING + "[Plots] Invalid plot sizes.\n" + NORMAL + DENIED + map("", "", ""),
 				run("/plotcreate 5 5 2 2 1", "/plotcreate 5 x 2 2 1 t", "/plotcreate -5 5 2 2 1 t", "deop", "/plotcreate 5 5 2 2 1 t", "map"));
 	}
 
 	@Test
 	public void undoPutsTheBlocksBackOnce() throws Exception {
 		String nothing = "[Plots] ERROR: 2\n[Plots] Please do something before you undo...\n";
-		String air = String.join("", Collections.nCopies(14, AIR));
+		String air = rows(14, AIR);
 		// Undo restores the saved ids without removing the keys, so the map is still 14 by 14, now
 		// air at y=64 and y=65.
 		assertEquals(nothing + CREATED + "[Plots] Successfully undid: 9800 blocks.\n" + nothing
-				+ "y=65\n" + air + "y=64\n" + air + "y=63\n" + String.join("", Collections.nCopies(14, GROUND)),
+				+ map(air, air, rows(14, GROUND)),
 				run("/pundo", "/plotcreate 5 5 2 2 1 t", "/pundo", "/pundo", "map"));
 	}
 
